Each language row on screen runs its own background collector of the selected language, and a row's radio button is only set once that collector has made its way back to the main thread. A recycled row can therefore briefly show the check state of the language it held before, and one tap wakes as many coroutines as there are rows. Rows should show the right state as soon as they are bound or come back on screen, with a single collector serving the whole list and none running while no row is attached. Constructing the adapter must stay the same; the holder's public job property may go.

Today the radio button is never set while a row is being bound. onBindViewHolder stores the language id on the holder and, if the view is already attached, calls startSync; otherwise the attach callback does so. startSync launches a coroutine on Dispatchers.IO, collects selectedLanguage there, and switches to Dispatchers.Main for each value to assign isChecked. The result is correct in the end, but it always arrives after a trip through two dispatchers.

That delay matters because holders are reused. Suppose the flow holds ENGLISH and a holder that was bound to ENGLISH, with its button checked, is rebound to another language. Under the present lines the button stays checked when onBindViewHolder returns, and remains so until the new coroutine has started on an IO thread and its main-thread block has run. A frame drawn in between can show two checked rows, or a checked row that is not the selection. With the state assigned during the bind, the comparison of the new id with ENGLISH gives false immediately, and the button is unchecked before the row is ever drawn.

The second cost is the number of collectors. Every attached holder has its own Job and its own CoroutineScope, so with six attached rows a single tap resumes six coroutines on the IO dispatcher and sends six separate blocks to the main thread. None of that work is I/O: each block does one comparison and one property assignment. One collector on the main thread that walks the attached rows does the same job with a single resumption, and all the buttons change in the same pass.

So I split the two responsibilities that startSync mixes. Showing the current selection on one row becomes a small synchronous function that compares the holder's languageId with selectedLanguage.value. Reacting to a later change becomes the task of one coroutine owned by the adapter. Binding uses only the first, and the collector applies that same function to every attached row, so the rule for what counts as checked lives in one place.

I considered having the collector call notifyItemChanged for the previously selected position and the new one. That would need a lookup from id to position and a memory of the last selection, and it would bring in the RecyclerView's change animation unless I also added a payload path. The adapter already gets attach and detach callbacks for each holder, so keeping a set of attached holders is simpler and touches only the buttons, as the current code does.

The lifetime of the collector needs care. Tying it to the adapter being attached to a RecyclerView would be tempting, but that callback pair does not follow what is on screen, and a collector could then outlive every visible row. The existing code ties collection to attached rows, and I want to keep that property. The collector starts when a row attaches and none is running, and it is cancelled and cleared when the last attached row is removed from the set. If all rows leave and return, for instance during a full refresh, it simply starts again.

Attachment must also refresh the button, not only binding. A holder can sit in the RecyclerView's view cache and come back without a new bind, and the selection may have moved while it was out of the set. Say a row for ENGLISH leaves while checked, another language is picked, and the row returns. Today its restarted collector corrects it after the dispatcher hops. If I relied on the bind alone, the row would come back checked and stay that way, because the running collector has no new value to deliver. Setting the state in onViewAttachedToWindow covers that case at once.

Threading becomes simpler. RecyclerView makes its adapter callbacks on the main thread, and the collector now runs on Dispatchers.Main, so the set, the job field and the views are all touched from one thread and need no lock. Applying the selection never modifies the set, so iterating over it is safe. If some other code writes the flow from a background thread, the collector still resumes on the main thread. When it starts, the StateFlow delivers its current value first, which sets the attached rows again to what they already show; that is redundant but harmless.

The null case shifts slightly. startSync currently returns early for a holder with no languageId, whereas the new comparison yields false and leaves its button unchecked. Since a holder is bound before it is attached, I don't expect this to occur in practice, and unchecked is the sensible answer for a row with no language.

For callers, the constructor keeps both parameters, so AppLanguageActivity and LanguageActivity go on creating the adapter with the supported languages and their selection flow just as they do now. The one visible loss is the public job property on ViewHolder, which has no meaning once collection isn't per row. It is probably unused elsewhere, though a search should confirm that. The withContext import goes too, and the header and the languageId comment have to describe the shared collector.

A test should pin down the synchronous part first: bind a holder whose button is checked to a language other than the selected one and assert that it is unchecked when the call returns, without advancing any dispatcher. Next, attach two holders, change the flow, run the main dispatcher, and check that exactly the matching button is checked. A third case detaches a holder, moves the selection, reattaches it without binding and expects the new state. Last, the flow's subscriptionCount should be one with several rows attached and zero once all of them are detached and pending main-thread work has run.

@@ -1,10 +1,10 @@
 /*
  * Binds each language to a row and keeps every attached row's radio button in step with one shared
- * state flow. Tapping a row's card or radio button writes that row's id into the flow. Each
- * attached holder runs a coroutine that collects the flow and checks its button only when the
- * value equals its own id. Collection starts on attach, or at bind time if the view is already
- * attached, and is cancelled on detach. onBindViewHolder must set languageId before startSync
- * runs.
+ * state flow. Tapping a row's card or radio button writes that row's id into the flow. Binding or
+ * attaching a row sets its button from the flow's current value. One coroutine per adapter
+ * collects the flow and updates all attached rows; it starts with the first attached row and is
+ * cancelled when the last one is detached. onBindViewHolder must set languageId before
+ * showSelection runs.
  */
 package com.galtano.bqsdk.adapter
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -29,6 +28,11 @@
     private val languages: List<LanguageModel>,
     private val selectedLanguage: MutableStateFlow<LanguageId>
 ) : RecyclerView.Adapter<LanguageItemAdapter.ViewHolder>() {
+    // The rows attached right now. Touched only on the main thread.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    // The one collector shared by all attached rows, or null while no row is attached.
+    private var selectionJob: Job? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView =
             LayoutInflater.from(parent.context).inflate(R.layout.view_language_item, null, false)
@@ -48,41 +52,40 @@
             selectedLanguage.value = languageModel.id
         }
         holder.languageId = languageModel.id
-        // A recycled holder that is already attached gets no new attach callback, so sync is
-        // restarted here to follow its new languageId.
-        if (holder.itemView.isAttachedToWindow) startSync(holder)
+        // Set here rather than left to the collector, so a recycled row never shows the check
+        // state of the language it held before.
+        showSelection(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        startSync(holder)
+        attachedHolders.add(holder)
+        // A cached row can return without a new bind, after the selection has moved.
+        showSelection(holder)
+        if (selectionJob == null) startSync()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        // Ends the collector for rows that leave the screen, so detached holders do not keep
-        // coroutines alive.
-        holder.job?.cancel()
-        holder.job = null
+        attachedHolders.remove(holder)
+        // Ends the collector with the last row, so a list with no attached rows keeps no
+        // coroutine alive.
+        if (attachedHolders.isEmpty()) {
+            selectionJob?.cancel()
+            selectionJob = null
+        }
     }
 
-    private fun startSync(holder: ViewHolder) {
-        // A holder that was never bound has no id to compare against, so it gets no sync.
-        val languageId = holder.languageId ?: return
-        // Bind and attach can both call this for one holder; cancelling first keeps at most one
-        // collector per holder.
-        holder.job?.cancel()
-        // Keep the radio button in sync with the shared selection; view updates run on the main thread
-        holder.job = CoroutineScope(Dispatchers.IO).launch {
-            // A StateFlow emits its current value first, so the button shows the selection as soon
-            // as the row attaches.
+    private fun startSync() {
+        // Runs on the main thread, so it can touch the views and the set of rows directly.
+        selectionJob = CoroutineScope(Dispatchers.Main).launch {
             selectedLanguage.collectLatest {
-                withContext(Dispatchers.Main) {
-                    // If the selection is ENGLISH, only the row bound to ENGLISH is checked; every
-                    // other row's collector sets its button to false.
-                    val isSelect = it == languageId
-                    holder.binding.radioButton.isChecked = isSelect
-                }
+                for (holder in attachedHolders) showSelection(holder)
             }
         }
+    }
+
+    private fun showSelection(holder: ViewHolder) {
+        // If the selection is ENGLISH, only the row bound to ENGLISH is checked.
+        holder.binding.radioButton.isChecked = holder.languageId == selectedLanguage.value
     }
 
     override fun getItemCount(): Int = languages.size
@@ -90,12 +93,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewLanguageItemBinding.bind(itemView)
         /**
-         * Set on each bind and read by startSync; it stays null until the first bind.
+         * Set on each bind and read by showSelection; it stays null until the first bind.
          */
         var languageId: LanguageId? = null
-        /**
-         * The running collector for this row, or null while the view is detached.
-         */
-        var job: Job? = null
     }
 }
